The sign-in screen asks for today's check-in state only once, when it is created. If it stays open in the background overnight, it still says today's check-in is finished when the user returns the next day, and the button never comes back. If the first request fails, neither the button nor the finished text appears until the screen is reopened.

Returning to the screen should fetch the state again when the day has changed or no state is known, without showing yesterday's state meanwhile. A later sign-in must add to the total already shown. Returning on the same day with a known state should send nothing.

The cause sits at the end of initView: loadSignInStatus is called there and nowhere else that I can see a reason for, and its own comment only explains why it runs last. An activity that is sent to the background and brought forward again is normally resumed, not created, so the answer fetched on the first day stays on display for as long as the instance lives. Everything on this screen is about "today", yet nothing records which day the answer was about.

The success branch makes this worse, because it only ever reveals. An empty array makes signInTodayBtn visible, any record makes signInTodayFinishedTv visible, and neither branch hides the other view. So even if I simply called the request again, a user who finished yesterday and has no record today would end up with the button and the finished text on screen together. Fetching again and drawing both views from one answer have to go together.

There is a second trap in onSignInSucceeded. It displays userIntegral plus the earned points but never keeps the sum, as the field's comment says outright. That is harmless while an instance can sign in only once. As soon as the button can return on a later day, the second sign-in would add to the old starting value and the total would lose the first day's points.

Take a concrete run. The stored integral is 120, the user opens the screen on 7 March 2016, the reply is "[]", and signing in returns {"integral":5}. The present lines show 125 and the finished text. The user comes back on the morning of 8 March: onResume only calls the analytics hook, so the finished text is still there and no check-in is possible. If the button did come back, another 5 points would show 125 again, because 120 is still the base.

With the new lines, the first resume asks for day 2016067 and records that number when the reply arrives. On 8 March currentDay gives 2016068, which differs, so both views are hidden and a new request goes out. An empty array brings back the button alone. Signing in for 5 points then gives 130, since userIntegral already holds 125. If the user returns later on 7 March instead, the numbers match and nothing is sent.

I put the check in onResume because it follows onCreate as well as every later return, so one place covers both the first load and the refresh. The views, the token and progressHud are all set in onCreate by then. Keeping the call in initView as well would only send the first request twice.

Reloading on every resume without any condition would be shorter, but each glance at another app would flash the loading message and cost a request for an answer that is already known. Remembering the day keeps the ordinary case quiet. The device's calendar is used only to decide when to ask; whether the user has checked in still comes from the server's reply, so a wrong clock cannot invent a finished state.

The same condition covers a first request that never gives a usable answer. signInStateDay is set only where a body has been parsed as an array, so an error, or a body that gets the no-data message, leaves it at 0. The next resume therefore tries again. The visible consequence is that someone who is offline sees the attempt and its message each time they return, which seems right to me for a screen that otherwise has nothing to offer.

Requests can now overlap. If the user leaves and returns while the first one is still pending, signInStateDay is still 0 and a second one starts. The first reply may show the button, the user may sign in, and then the second reply, possibly worked out before the sign-in, may arrive with an empty array. Applying it would bring the button back after a successful check-in. So a reply is applied only if its day is later than the one on display, and the late one is dropped.

The day is taken when the request is sent, not when the reply arrives. A request sent just before midnight and answered just after it is recorded under the old day, and the next resume asks again. The comparison uses "less than" so that a slow reply from yesterday cannot replace one already applied for today. clearSignInState resets the day to 0 first, so a clock that has been set back does not leave every new reply rejected.

I leave signInStateDay alone in onSignInSucceeded. The button is visible only after a status reply, so the day is already recorded. If the user signs in after midnight with the screen still in front, the recorded day is the old one, and the next resume costs one extra request whose answer should confirm the finished text. That is safer than guessing which day the server credited. A screen that stays in front past midnight is not refreshed until it is resumed, and I accept that limit.

Cancellation needs attention too. Requests go through the static HttpClientHelper, and another screen that closes after this one has resumed probably cancels everything there, this reload included. The loading message would then have nothing to end it. Overriding onCancel to call progressHud.g(), the same call the success path makes, settles that. The state stays unknown in that case and the following resume asks again.

The null checks on the two views move into showSignInState along with the reason for them: a reply can arrive after the views are unbound. Both the status reply and the sign-in use that method, so the button and the finished text always swap as a pair. clearSignInState needs no such checks because it runs only from onResume, while the views are bound. The person centre and earn-integral screens start this activity by class alone, so nothing changes for them.

A test should pin down four things: a resume on the same day with a known state sends no request; a resume on the next day hides the finished text and, after "[]", shows only the button; two sign-ins of 5 points from 120 read 125 and then 130; and a late empty array for a day already on display does not bring the button back. A failed first request followed by a resume should also send a second one. Moving the day in such a test needs control of the device clock, which is probably the most awkward part of writing it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stored integral and today's check-in state, and lets the user check in.
- * onCreate binds the views, then initView reads the integral and token from preferences and starts
- * loadSignInStatus. That GET request reveals either the sign-in button or the finished text.
+ * onCreate binds the views, then initView reads the integral and token from preferences. onResume
+ * starts loadSignInStatus whenever no state is known for the current day: on the first resume, and
+ * on later ones after a failed request or a change of day. That GET request reveals either the
+ * sign-in button or the finished text.
  * Tapping the button runs performSignIn, and a valid 200 response reaches onSignInSucceeded, which
  * adds the earned points to the shown total, swaps the button for the finished text and posts a
- * RefreshEvent. The token and userIntegral fields are read once and shared by both requests.
+ * RefreshEvent. The token field is read once and shared by both requests; userIntegral is read once
+ * and then grows with each sign-in.
  * onDestroy unbinds the views, cancels requests and leaves the ActivityCollector.
  */
 package com.obsarex.client.personcenter;
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends BaseActivity {
@@ -83,10 +87,16 @@
     private String token;
 
     /**
-     * The total before signing in. onSignInSucceeded adds the earned points to it only for display
-     * and never stores the sum back here.
+     * The total on display. It starts as the stored value, and onSignInSucceeded adds the earned
+     * points to it, so that a sign-in on a later day builds on the earlier one.
      */
     private int userIntegral;
+
+    /**
+     * The day, as given by currentDay, for which the shown check-in state was requested. It is 0
+     * while no state is known.
+     */
+    private int signInStateDay;
 
     private ActivityNavigator navigator;
 
@@ -111,14 +121,14 @@
         userIntegral = Integer.parseInt(PreferenceUtils.getString(this, "user_integer", ""));
         token = PreferenceUtils.getString(this, "user_token", "");
         integerTv.setText(String.valueOf(userIntegral));
-        // Runs last because the request needs the token and progressHud, both set above.
-        loadSignInStatus();
     }
 
     /**
      * 加载签到状态
-     */
-    private void loadSignInStatus() {
+     *
+     * @param requestDay the day the request is sent on, as given by currentDay
+     */
+    private void loadSignInStatus(final int requestDay) {
         progressHud.a(getString(R.string.text_dialog_loading));
         String url = ApiConfig.isCheckinsUrl;
         HttpClientHelper.get(url, "Bearer " + token, new TextHttpResponseHandler() {
@@ -161,22 +171,49 @@
                     } else {
                         progressHud.g();
                         List checkins = JSON.parseArray(responseString);
-                        // 今日无签到记录时显示签到按钮
-                        if (checkins.size() <= 0) {
-                            // These null checks are needed because unbind in onDestroy sets the
-                            // view fields to null, and a response can still arrive after that.
-                            if (signInTodayBtn != null) {
-                                signInTodayBtn.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (signInTodayFinishedTv != null) {
-                                signInTodayFinishedTv.setVisibility(View.VISIBLE);
-                            }
+                        // Requests can overlap when the user leaves and returns quickly. A reply
+                        // for a day already on display is dropped, because it may predate a
+                        // sign-in and would bring the button back.
+                        if (signInStateDay < requestDay) {
+                            signInStateDay = requestDay;
+                            // 今日无签到记录时显示签到按钮
+                            showSignInState(checkins.size() > 0);
                         }
                     }
                 }
             }
+
+            @Override
+            public void onCancel() {
+                // Another screen that closes may cancel all requests, this one included. The
+                // loading message must not stay behind; the next resume asks again.
+                progressHud.g();
+            }
         });
+    }
+
+    /**
+     * 显示签到按钮或已签到文字
+     */
+    private void showSignInState(boolean finished) {
+        // These null checks are needed because unbind in onDestroy sets the view fields to null,
+        // and a response can still arrive after that.
+        if (signInTodayBtn != null) {
+            signInTodayBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+        if (signInTodayFinishedTv != null) {
+            signInTodayFinishedTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清除已显示的签到状态
+     */
+    private void clearSignInState() {
+        // Called only from onResume, while the views are bound.
+        signInStateDay = 0;
+        signInTodayBtn.setVisibility(View.GONE);
+        signInTodayFinishedTv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.imgBtn_header_reorder, R.id.btn_sign_in_today, R.id.tv_sign_in_today_earn_more_integral})
@@ -260,14 +297,12 @@
         // earned. For example, a stored 120 and {"integral":5} display 125.
         JSONObject jsonObject = JSON.parseObject(responseString);
         if (integerTv != null) {
-            integerTv.setText(String.valueOf(userIntegral + jsonObject.getInteger("integral")));
-        }
-        if (signInTodayBtn != null) {
-            signInTodayBtn.setVisibility(View.GONE);
-        }
-        if (signInTodayFinishedTv != null) {
-            signInTodayFinishedTv.setVisibility(View.VISIBLE);
-        }
+            userIntegral += jsonObject.getInteger("integral");
+            integerTv.setText(String.valueOf(userIntegral));
+        }
+        // signInStateDay keeps the day of the status reply that revealed the button. After a
+        // sign-in past midnight the next resume therefore asks the server again.
+        showSignInState(true);
 
         // 刷新我的积分
         EventMessages.RefreshEvent refreshEvent = new EventMessages.RefreshEvent();
@@ -303,6 +338,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Also covers the first load, since onResume follows onCreate. A known state for the
+        // current day is kept without a new request.
+        int today = currentDay();
+        if (signInStateDay != today) {
+            clearSignInState();
+            loadSignInStatus(today);
+        }
+    }
+
+    /**
+     * The current day on the device as year * 1000 + day of year, so later days compare greater.
+     * For example, 7 March 2016 gives 2016067.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
